The scroll pane always reports a preferred width and height of 0. It already keeps two flags meant to switch that off, but nothing can ever turn them on. So a parent layout can never size the pane to its content. A short list or a readme text cannot ask for the room it needs, and has to be given fixed sizes from outside instead. Each axis should be able to report the pane's real preferred size, chosen at construction or later. The default must stay exactly as today, so existing screens keep their layout.

Today `B()` returns `prefWidthSet ? super.B() : 0` and `L()` returns `prefHeightSet ? super.L() : 0`. The two flags are private, and `initContent` sets both to false. No other line assigns them, so both overrides always return 0. The comment on `B()` says it reports 0 "until prefWidthSet is true", but that moment can never come. The switch is half built: the check exists, but nothing can flip it.

Returning 0 is a sensible default for a scroll pane. A pane that asks for the full size of its content would defeat the point of scrolling in most layouts, and the pane should simply take what the parent gives it. Some places want the opposite on one axis, though. A vertically scrolling list should be as wide as its widest row, and only the height should be left to the parent. The separate width and height flags show that per-axis control was intended.

I want to expose both flags, leave the default untouched, and let callers opt in per axis. I'll add a setter and a getter for each axis, plus a combined setter for the common case of setting both at once. I'll also add an overload of the skinned constructor that takes both choices up front. The skinned constructor is where two of the callers shown build the pane, with a style such as "dark-v-knob-scroll-pane". A caller who knows the layout it wants can then say so in one expression, instead of constructing the pane and flipping flags afterwards.

Constructor order matters here. The superclass constructor calls the overridden `R2` before `scrollContent` exists. That is why `initContent` calls `super.R2` directly and assigns the flags afterwards. The new constructor delegates with `this(skin, styleName)`, so `initContent` has already run and set both flags to false. Only after that does it assign the caller's values, and the delegation cannot overwrite the choices.

One alternative is to make the flags public fields, or to flip the default. Public fields would leak a detail that reads better as a named setting. Flipping the default would change every existing caller. In particular, one place in the program returns `board.B()` as part of its own size and relies on that being 0 today. Keeping false as the default means the no-argument constructor, the two-argument skinned constructor and every current call produce the same sizes as now.

I'll keep the field names `prefWidthSet` and `prefHeightSet` rather than rename them. They are private, so a rename would be safe. But the change is about exposing the behaviour, not about naming, and keeping them keeps the overrides unchanged. Each field gets a short doc comment saying which method it controls. The comment in `B()` gets reworded to point at the setter, because the flag is now actually reachable. `L()` gets a matching one-line comment. The class Javadoc gains a paragraph explaining the default and the opt-in. That paragraph is the first place a caller would look to understand why the pane collapses to zero.

Changing a flag does not by itself make the parent lay out again. Requesting that would need a call this class does not make anywhere today, so I won't guess at one. The setter documentation says the new value takes effect on the parent's next layout. Callers already work this way when they swap content with `R2` and then call `v2()`, so this should not surprise them. The getters let a caller check the current state before deciding whether a relayout is worth triggering.

The scroll-keeping logic in `v2()` is unaffected. It compares the content's `m1()` and `b1()` before and after `super.v2()` and restores `J2()`/`K2()` per axis. It never consults the pane's own preferred size. `ScrollContent` also keeps its own `B()`/`L()` max logic. That logic describes the content, not the pane, so it needs no change.

For example, suppose `super.B()` evaluates to 200 for a pane whose content is a table of rows. Under the present lines, `B()` returns 0 no matter what. Under the new lines, a pane built with `new ScrollPaneWidget(skin, style, true, false)` returns 200 from `B()`, and its `L()` still returns 0. Its height therefore still comes entirely from the parent, and the list scrolls vertically as before. A pane built with the no-argument constructor keeps returning 0 from both, matching today. If a caller later calls `setReportsPrefSize(false, false)` on the first pane, `B()` returns 0 again.

A test should pin down that a fresh pane from either existing constructor reports 0 on both axes, and that both getters return false. After `setReportsPrefWidth(true)`, `B()` should equal the superclass value while `L()` stays 0. The four-argument constructor should end with exactly the flags it was given, which proves `initContent` ran first and did not clobber them. Toggling a flag back to false should restore 0. I would also check that content passed through the overridden `R2` still lands in `scrollContent` on the new constructor path. That confirms the delegation keeps the wrapping behaviour intact.

@@ -9,10 +9,16 @@
 /**
  * A scroll pane that wraps its content in a container and keeps the scroll position when the
  * content size does not change.
+ *
+ * <p>By default the pane reports a preferred width and height of 0, so it takes only the space its
+ * parent layout gives it. Each axis can be switched to report the real preferred size instead,
+ * which lets a parent size the pane to fit its content.
  */
 public class ScrollPaneWidget extends ScrollPane {
   private ScrollContent scrollContent;
+  /** Whether {@link #B()} reports the superclass value instead of 0. */
   private boolean prefWidthSet;
+  /** Whether {@link #L()} reports the superclass value instead of 0. */
   private boolean prefHeightSet;
 
   public ScrollPaneWidget() {
@@ -25,6 +31,17 @@
     initContent();
   }
 
+  /**
+   * Creates a skinned pane that reports its real preferred size on the chosen axes.
+   */
+  public ScrollPaneWidget(e_2 skin, String styleName, boolean reportPrefWidth,
+      boolean reportPrefHeight) {
+    // initContent has already reset both flags by the time this runs.
+    this(skin, styleName);
+    prefWidthSet = reportPrefWidth;
+    prefHeightSet = reportPrefHeight;
+  }
+
   private void initContent() {
     // This calls super.R2 because the overridden R2 forwards widgets into scrollContent rather
     // than replacing it.
@@ -35,12 +52,14 @@
 
   @Override
   public float B() {
-    // This reports 0 instead of the superclass value until prefWidthSet is true.
+    // This reports 0 instead of the superclass value unless width reporting is enabled, see
+    // setReportsPrefWidth.
     return prefWidthSet ? super.B() : 0;
   }
 
   @Override
   public float L() {
+    // Same as B, for the height, see setReportsPrefHeight.
     return prefHeightSet ? super.L() : 0;
   }
 
@@ -55,6 +74,38 @@
   public void resetScroll() {
     D2(0, 0, 0);
     z2();
+  }
+
+  /**
+   * Sets whether the real preferred width is reported to the parent layout. When false, the
+   * preferred width is 0. The new value is seen the next time the parent lays out.
+   */
+  public void setReportsPrefWidth(boolean reportPrefWidth) {
+    prefWidthSet = reportPrefWidth;
+  }
+
+  public boolean reportsPrefWidth() {
+    return prefWidthSet;
+  }
+
+  /**
+   * Sets whether the real preferred height is reported to the parent layout. When false, the
+   * preferred height is 0. The new value is seen the next time the parent lays out.
+   */
+  public void setReportsPrefHeight(boolean reportPrefHeight) {
+    prefHeightSet = reportPrefHeight;
+  }
+
+  public boolean reportsPrefHeight() {
+    return prefHeightSet;
+  }
+
+  /**
+   * Sets both axes at once, see {@link #setReportsPrefWidth} and {@link #setReportsPrefHeight}.
+   */
+  public void setReportsPrefSize(boolean reportPrefWidth, boolean reportPrefHeight) {
+    prefWidthSet = reportPrefWidth;
+    prefHeightSet = reportPrefHeight;
   }
 
   public c_2<b_2> getHeaderCells() {
